The trip log can store and edit trips, but a single unwanted trip cannot be removed. The only option is to wipe the whole log. Users need to delete one trip by its id, and any open trip list should refresh afterwards, as it does after saves and edits.

Today the class can insert a trip with save and rewrite one with update. Update matches the row on `_id` through `TripLogOpenHelper.COLUMN_ID + "=" + trip.getId()`, and when at least one row changes it calls notifyProviderOnTripChange. Nothing removes a single row. The only removal paths are clear, which drops and recreates the whole table, and delete, which closes the helper and removes the database file. A caller holding a mistaken trip, such as one saved twice, has no way to get rid of just that one.

I want a public remove(TripModel) that mirrors update as closely as possible. It uses the same id-based where clause and calls SQLiteDatabase.delete, which returns the number of rows deleted. It logs the count the way update does. On a non-zero count it notifies TripLogProvider's URI and returns true. I am not calling it delete, because that name already means "destroy the database file", and overloading it with a different meaning would be confusing. I take a TripModel rather than a bare id to match update's signature, since callers probably already hold the model they got from getAll or get. The class header comment lists save and update as the operations that notify, so it needs mending to include the new method.

Edge cases follow update's rules. A TripModel built without an id has id 0. Autoincrement ids start at 1, so removing it deletes nothing, sends no notification and returns false. Removing the same trip twice returns true the first time and false the second. A trip's location columns go with its row, so nothing else needs cleaning up. The where clause uses an integer id, not user text, so it behaves like update's.

Here is an example. Suppose the log holds trips with ids 1 and 2. Today the only way to drop trip 2 is clear, which leaves getCount at 0. With the change, remove on the trip with id 2 deletes one row, returns true, notifies observers, and leaves getCount at 1, with trip 1 still returned by getAll. A test should save two trips and remove one, then check getCount and the remaining trip's purpose. It should also check that a second remove of the same trip returns false.

@@ -4,8 +4,8 @@
  * upgrades a version 2 file. save and update turn a trip into column values with
  * buildContentValues, and getAll and get turn rows back with cursorToTrip, which depends on the
  * column order in allColumns. queryAll returns a raw cursor, newest start time first, for
- * TripLogProvider. A successful save or update notifies that provider's URI so those cursors can
- * reload.
+ * TripLogProvider. A successful save, update or remove notifies that provider's URI so those
+ * cursors can reload.
  */
 package com.velrabex.traxer;
 
@@ -271,6 +271,31 @@
 
 		// update returns the number of rows changed. Zero means no row has this id; then no
 		// notification is sent and false is returned.
+		if (rows != 0) {
+			notifyProviderOnTripChange();
+			result = true;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Removes a single trip from the Trip Log, matched on its id.
+	 * 
+	 * @param trip
+	 * @return true when a row was deleted
+	 */
+	public boolean remove(TripModel trip) {
+		boolean result = false;
+
+		String whereClause = TripLogOpenHelper.COLUMN_ID + "=" + trip.getId();
+
+		int rows = database.delete(TripLogOpenHelper.TABLE_TRIP_LOG, whereClause, null);
+
+		Log.d(TAG, String.format("remove, trip = %d: %d rows deleted", trip.getId(), rows));
+
+		// As in update, an id that matches no row (such as 0 for an unsaved trip) deletes nothing,
+		// sends no notification and returns false.
 		if (rows != 0) {
 			notifyProviderOnTripChange();
 			result = true;
